The cache strategy and load priority can only be picked in code through the enum constants. When the choice comes from configuration text such as "source" or "high", the built-in name lookup fails on lowercase, padded, unknown or null input. I want a forgiving lookup for both enums: case and surrounding spaces are ignored, and a caller-chosen default is used instead of throwing.

ImageDiskStrategy and LoadPriority each map one of this package's choices onto the Glide constant of the same name. The only way to reach them is by naming a constant directly. Any caller that holds a string falls back on the compiler-generated valueOf. That method is exact and strict: " Source " or "source" throws IllegalArgumentException, "urgent" throws the same, and null throws NullPointerException. Callers also must not end up with a null strategy or priority, because doLoad calls getGlideStrategy and getGlidePriority without checking. So a sloppy conversion either crashes at parse time or, if the caller swallows the exception into null, crashes later inside doLoad.

I want a static fromName(String, fallback) on each enum. It trims the name and upper-cases it with Locale.ROOT, compares the result against each constant's name() over values(), and returns the fallback when the input is null or nothing matches. Taking the fallback as a parameter matters here. The builder already has its own defaults, ALL and HIGH, and ImageLoader's default options use SOURCE. Any fallback I hard-coded would be wrong for one of these callers. I prefer a plain loop over wrapping valueOf in a try/catch. The catch would only replace one exception with control flow, and it would still need the case handling. With four constants in each enum, the loop is as cheap as a map and needs no extra static state.

Locale.ROOT is deliberate. Under a Turkish default locale, "high".toUpperCase() yields a dotted capital I. That would no longer equal "HIGH", so a plain toUpperCase() would quietly return the fallback on those devices. I use the fully qualified java.util.Locale, the same way the file already writes out com.bumptech.glide types inline, so no import is needed. A blank string trims to "", which matches no constant and so yields the fallback. If a caller passes null as the fallback, null can come back, and the doc comment says so next to the existing warning about doLoad. The existing getters, constants, builder defaults and the valueOf behaviour all stay as they are. Callers that use the constants directly see no difference.

Some examples. ImageDiskStrategy.valueOf(" Source ") throws today, while fromName(" Source ", ALL) returns SOURCE, and its getGlideStrategy gives DiskCacheStrategy.SOURCE. LoadPriority.fromName("urgent", HIGH) returns HIGH where valueOf would throw. fromName(null, NORMAL) returns NORMAL instead of a NullPointerException. "immediate" maps to IMMEDIATE.

A test should cover exact, lowercase and padded names for every constant of both enums. It should check that unknown, empty and null input return the given fallback, and that an unmatched name returns exactly the fallback instance passed in. It should also run the lowercase lookups with the default locale set to Turkish and confirm that "high" and "immediate" still resolve.

@@ -504,6 +504,24 @@
         public DiskCacheStrategy getGlideStrategy() {
             return glideStrategy;
         }
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding spaces, so "source" gives
+         * SOURCE. Null, blank or unknown names give fallback instead of throwing; pass a non-null
+         * fallback, because doLoad calls getGlideStrategy unchecked.
+         */
+        public static ImageDiskStrategy fromName(String name, ImageDiskStrategy fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+            for (ImageDiskStrategy strategy : values()) {
+                if (strategy.name().equals(key)) {
+                    return strategy;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -528,6 +546,24 @@
         public Priority getGlidePriority() {
             return glidePriority;
         }
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding spaces, so "high" gives HIGH.
+         * Null, blank or unknown names give fallback instead of throwing; pass a non-null
+         * fallback, because doLoad calls getGlidePriority unchecked.
+         */
+        public static LoadPriority fromName(String name, LoadPriority fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+            for (LoadPriority priority : values()) {
+                if (priority.name().equals(key)) {
+                    return priority;
+                }
+            }
+            return fallback;
+        }
     }
 
     // 预定义常量
